The group admin view model keeps the context it is given in its own context field for as long as it lives. Nothing in its factory makes sure that context is the application context. If the dependency graph binds an activity or service context to the provider meant for the app context, the view model holds that context past its destruction and leaks it. The view model's own context should always be the application context, whatever context the binding hands over. The list base class context should behave as it does today.

Today `provide` builds the view model with the no-argument constructor and fills in five dependencies. Two of them are contexts. `contextProvider.get()` goes to the list base class through `ListViewModelInjector.injectContext`. `appContextProvider.get()` goes to the view model's own field through `GroupAdminViewModelMembersInjector.injectContext`. The second one is passed on exactly as the provider returns it. The only thing that says it should be an application context is the name of the field and constructor parameter.

That name is a promise the factory does not keep. A view model is retained across configuration changes and outlives the activity that first asked for it. If the `Provider<Context>` handed in as `appContextProvider` yields an activity, the view model holds on to it. That activity, with its whole view hierarchy, then stays reachable after it is destroyed. The component wiring builds this factory through `create` with a list of providers. Two of them are `Provider<Context>` and sit next to each other. The constructor's own comment admits that mixing them up still compiles. One context binding that is not the application, or a slip in the argument order, is enough to cause a silent leak. Nothing here would catch it.

The fix belongs in the factory, because the factory is what decides what gets injected. Before the value reaches `GroupAdminViewModelMembersInjector.injectContext`, I reduce it with `getApplicationContext()`. A small private static helper, `applicationContextOf`, does the work so that `provide` stays a flat list of injections. The helper falls back to the context it was given when `getApplicationContext()` returns null. Some bare test contexts do that. Injecting null would be worse than injecting the context the caller handed over.

I considered fixing this in the component wiring instead, by checking which binding feeds `appContextProvider`. That only fixes today's wiring and leaves the trap in place for the next caller. It would also mean reasoning about code outside this class. Another option is to change the constructor or `create` to accept a typed application object instead of a `Context`. That would break the existing call to `create`, which passes providers as they are today. It would also ripple into the injector and the view model field. Reducing the context in `provide` keeps every signature as it is. Callers notice no difference, except that a wrongly scoped context can no longer leak through this field.

I deliberately leave the list base class context alone. The class comment calls it the "list context", which suggests the base class may want something other than the bare application. Changing it is a separate decision with its own risks, so `ListViewModelInjector.injectContext` still gets `contextProvider.get()` unchanged. Because of that, the constructor comment's warning about swapping the two providers is still true, just narrower. A swap can no longer leak an activity into the view model's own field, but it still hands the base class the wrong context. I reword that comment to say both things. I also add a sentence to the class header saying that the own context is always the application context. That way the header still matches what `provide` does.

Here are some concrete cases. Suppose the provider yields an activity `A` whose `getApplicationContext()` returns the application `App`. Today the field holds `A`. With the fix it holds `App`, and `A` can be collected once it is destroyed. Suppose the provider already yields `App`. Then `App.getApplicationContext()` returns `App` itself, so the injected value is the same as before and correctly wired apps see no change. Suppose a test context returns null from `getApplicationContext()`. Then the helper returns that test context, which is again exactly what is injected today.

Edge cases are few. `getApplicationContext()` is cheap and has no side effects, and it is called once per `provide` call. The order of injections stays the same. The repository is still injected last, so the class header's note about the constructor's LiveData sources still holds. `newViewModel` is untouched and still returns an instance with nothing injected, as its comment says. `get` still delegates to `provide`, so anything obtained through the component gets the reduced context as well.

A test should check three things. First, when `appContextProvider` yields a context whose application context is a different object, the view model's own context is that application context. Second, when the provider yields the application itself, the same instance is injected. Third, when `getApplicationContext()` returns null, the original context is injected and not null. A fourth check should confirm that the list base class still receives exactly what `contextProvider` returns, even when that is an activity. That guards the part of the behaviour that is meant to stay unchanged.

No import is needed, since `android.content.Context` is already imported. No other file has to change, because `create` and the constructor keep their parameters and their order.

@@ -4,7 +4,8 @@
  * injectors, and the view model's own context and repository through
  * GroupAdminViewModelMembersInjector. All fields are set before the instance is returned; this
  * matters because the constructor already registers LiveData sources whose callbacks use the
- * repository.
+ * repository. The view model's own context is always reduced to the application context, because
+ * the view model outlives any activity and must not keep one alive.
  */
 package garteto.groupmember;
 
@@ -31,8 +32,10 @@
 
   /**
    * Two Provider<Context> parameters sit side by side: contextProvider goes to the list base class
-   * and appContextProvider to the view model's own context field. Swapping them still compiles, so
-   * callers must keep this order.
+   * and appContextProvider to the view model's own context field. Whatever appContextProvider
+   * yields is reduced to its application context before injection, so an activity bound there
+   * cannot leak. Swapping the two still compiles and still hands the wrong context to the list
+   * base class, so callers must keep this order.
    */
   public GroupAdminViewModelFactory(Provider<ProfileService> dataSourceProvider,
       Provider<MediaLoader> loaderProvider, Provider<Context> contextProvider,
@@ -54,9 +57,20 @@
     ConversationViewModelInjector.injectSession(instance, dataSourceProvider.get());
     ConversationViewModelInjector.injectImageLoader(instance, loaderProvider.get());
     ListViewModelInjector.injectContext(instance, contextProvider.get());
-    GroupAdminViewModelMembersInjector.injectContext(instance, appContextProvider.get());
+    GroupAdminViewModelMembersInjector.injectContext(instance,
+        applicationContextOf(appContextProvider.get()));
     GroupAdminViewModelMembersInjector.injectRepository(instance, repositoryProvider.get());
     return instance;
+  }
+
+  /**
+   * Reduces the given context to its application context so that the view model, which outlives
+   * activities, never holds on to an activity or service context. Falls back to the given context
+   * when it has no application context, as happens with some bare test contexts.
+   */
+  private static Context applicationContextOf(Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static GroupAdminViewModelFactory create(
